When a reader follows or unfollows a source from the recommendation feed and the attempt fails, nothing happens on screen. The button stays as it was and no message appears, so the tap looks ignored and the reader cannot tell a refusal from a slow network.

Please tell the reader when a follow or an unfollow does not go through. Show the server's own explanation if it gives one, and otherwise a short default text that says which of the two failed. The row must keep its current state, successful attempts must behave as they do now, and nothing should appear after the page is gone.

Both subscription paths go through ResourceCollector.subscribe with a callback that only knows how to succeed. In handleSourceData, a result with status 1 shows the server message, sets the row to status 0 and redraws. In attachDalneTiaFile, status 1 shows the message, sets the row to status 1 and redraws. Any other status falls out of the if with no effect, and onError has an empty body in both. So there are two separate ways to fail on each path, and all of them are silent.

That silence matters because the row itself is the only other signal. It changes only on success, which is right, but an unchanged button after a tap reads as a tap that was not registered. The likely reaction is to tap again, which sends the same request again. The server may well have explained the refusal in the result's message, and today that text is thrown away unless the status is 1.

Take an unfollow where the callback delivers status 0 with the message "操作过于频繁". Under the present lines the condition is false, onResult ends, and the row stays as it was with nothing displayed. With the new else branch the reader sees "操作过于频繁" and the row is still untouched. Now take a follow where the request ends in onError with the error "timeout". At present the empty method returns and nothing is shown. Afterwards the reader sees "关注失败，请稍后重试", and the row again keeps its status.

I put the decision about the text in one private method, showSubscribeFailure, because four call sites need the same rule: prefer the server message, fall back to a default, stay quiet when detached. It takes the Result and a boolean that says whether this was a follow. Passing the flag rather than a finished string keeps the two default texts side by side in one place, so the onResult and onError of one path cannot drift apart. Merging the two subscription methods into one would be the larger alternative, but they differ in the folder argument and in the status they set, so that buys little here.

I deliberately do not show the error string from onError. Nothing in these callbacks says whether it is written for readers, and it is probably a technical description of the network failure. A result's message is different: the success branch already puts that same field on screen, so it is evidently meant to be read. A null or empty message gets the default, which TextUtils.isEmpty covers for both cases.

There is one uneven spot to settle on the way. handleSourceData checks data for null before reading its status, while attachDalneTiaFile calls data.getStatus() directly and would throw on a null result. Since a missing result is simply another failed follow, I use the same condition in both, and a null result then leads to the default follow text instead of an exception. That is a visible difference, but it belongs to the same promise that every failed attempt is reported.

Detachment needs care because onError has no isAdded check today; with an empty body it needed none. Now that it displays something, the check has to exist, and it sits inside showSubscribeFailure so that neither onError can forget it. For the onResult paths it repeats the check made at the top of the method, which is harmless. I also assume onError arrives on the same thread as onResult, which already shows toasts; that is probably so, but it is worth confirming in ResourceCollector.

A test should pin down, for each path, a non-1 status with a message, a non-1 status with an empty message, a null result and an onError, checking both the text shown and that the row's status is unchanged. It should also check that status 1 still shows the server message once and flips the row, and that a failure arriving after detachment shows nothing. The comments on both methods describe only the success case, so I extend them to cover failure as well.

@@ -459,7 +459,8 @@
 
     /**
      * Subscribes with the row's source data and no folder; on status 1 it shows the server message
-     * and sets the row to status 0. Results after the fragment is detached are dropped.
+     * and sets the row to status 0. Any other outcome leaves the row as it is and tells the user
+     * that the unfollow failed. Results after the fragment is detached are dropped.
      */
     private void handleSourceData(final ColumnData item) {
         ResourceCollector.subscribe(activity, item.getSourceData(), new ResourceCollector.SubscribeCallback() {
@@ -472,12 +473,14 @@
                     ToastUtils2.show(activity, data.getMessage(), true);
                     item.setStatus(0);
                     refreshList();
+                } else {
+                    showSubscribeFailure(data, false);
                 }
             }
 
             @Override
             public void onError(String tag, String error) {
-
+                showSubscribeFailure(null, false);
             }
         });
     }
@@ -560,8 +563,25 @@
     }
 
     /**
+     * Tells the user that a follow or an unfollow did not go through. The server's message is
+     * shown when the result carries one, otherwise a default text for the attempted action.
+     * Nothing is shown once the fragment is detached.
+     */
+    private void showSubscribeFailure(@Nullable Result data, boolean isFollow) {
+        if (!isAdded()) {
+            return;
+        }
+        String msg = data == null ? null : data.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = isFollow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+        }
+        ToastUtils2.show(activity, msg);
+    }
+
+    /**
      * Subscribes into the folder picked in the chooser; on status 1 the row becomes status 1 and
-     * the list redraws.
+     * the list redraws. Any other outcome, including a missing result, leaves the row as it is
+     * and tells the user that the follow failed.
      */
     private void attachDalneTiaFile(ColumnData item, DalneTiaFile1 folder) {
         ResourceCollector.subscribe(activity, item.getSourceData(), folder, new ResourceCollector.SubscribeCallback() {
@@ -570,16 +590,18 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (data.getStatus() == 1) {
+                if (data != null && data.getStatus() == 1) {
                     ToastUtils2.show(activity, data.getMessage(), true);
                     item.setStatus(1);
                     refreshList();
+                } else {
+                    showSubscribeFailure(data, true);
                 }
             }
 
             @Override
             public void onError(String tag, String error) {
-
+                showSubscribeFailure(null, true);
             }
         });
     }
